A view-more row crashes the list when its item carries a label resource id that cannot be resolved, for example 0. Binding such a row looks the id up directly, and the lookup throws, although the item's `shouldExpand` flag already says which of the two labels belongs there. Such a row should bind normally and show "view more" when `shouldExpand` is true and "view less" when it is false. It should also toggle as usual when tapped. Items whose label id resolves must keep showing exactly that label, and binding must not alter the item.

On bind, the row passes `item.textResId` straight to `resources.getString` and assigns the result to `viewMoreTv`. Android's `getString` does not return null or an empty string for an id it does not know; it throws `Resources.NotFoundException`. Nothing in `bind` catches that, so one item with an unset id takes down the whole list while it is being laid out. The failure also comes before `setOnClickListener` is reached, so the user never gets the chance to tap the row and have a proper id stored.

The item holds enough information to avoid this. The tap handler already pairs the flag with the label: `shouldExpand` true goes with `view_more_cap`, and false goes with `view_less_cap`. So when the id is unusable, the flag gives the correct label, and I don't need to invent placeholder text or hide the row. A blank row would be worse, because the user would have a tap target with no hint of what it does.

I considered deriving the label from `shouldExpand` on every bind and ignoring `textResId`. That is shorter, but it changes what valid items show: whoever builds the item may well start it with a different string, and today that string is displayed. The id therefore has to stay the first choice, with the flag used only when the lookup fails. I also considered a plain comparison with 0. That covers an unset id but not a non-zero id that matches no resource, and both end in the same exception. Catching `Resources.NotFoundException` around the first lookup handles the two together, and it is narrow enough not to hide other faults.

The tap handler currently spells out the flag-to-label pairing in two branches, each with its own `getString` call. If the fallback repeated the pairing, the two copies could drift apart, and a row could then show one label on bind and the opposite one after two taps. I want the pairing in one small function, `toggleLabelRes`, used by the fallback and by the tap. The handler then negates the flag, stores the matching id and redraws through the same `labelText` function that `bind` uses. The order relative to `viewModel.expandViewMore(item)` stays as it is, so the view model still receives the flag from before the tap.

Take an item with `shouldExpand` true and `textResId` 0. Under the present lines, `getString(0)` throws and the bind fails. Under the new lines, the exception is caught, `toggleLabelRes(true)` gives `view_more_cap`, and the row reads "view more". A tap then sets the flag to false, stores `view_less_cap` and shows "view less". An item with `shouldExpand` false and `textResId` set to `view_less_cap` shows "view less" both before and after the change, because the first lookup succeeds and the fallback is never reached.

One choice is whether the fallback should write the repaired id back into the item. I prefer to leave the item alone during bind. Binding only reads the item today, and changing it there could surprise any code that compares items between list updates. The cost is a second failed lookup if the same item is bound again before a tap, which is negligible for a single row. The tap replaces the bad id anyway. The adapter goes through `create` and `getLayoutId`, and neither signature needs to change.

Tests should bind an item with id 0 once for each flag value, and check both the label and that `textResId` is still 0 afterwards. Another case should use a non-zero id that matches nothing. A tap on a row with a bad id should flip the flag and store the matching resource. Finally, an item with some other valid string should still show that string, which guards against the fallback taking over. The fallback does not cover an id that resolves to the wrong resource, since that lookup does not fail.

@@ -2,13 +2,16 @@
  * Shows a view-more or view-less toggle row whose label comes from the item's textResId. A tap
  * first hands the item to the view model's expandViewMore, then flips the item's shouldExpand flag
  * and label resource and redraws the text. Because the item itself is changed, the toggle state
- * survives when the same item is bound again.
+ * survives when the same item is bound again. An item whose textResId cannot be resolved shows the
+ * label that matches its shouldExpand flag instead.
  */
 package app.select.holders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,7 @@
 
         // The label is read from the item on each bind, so a recycled holder shows the item's
         // latest state.
-        binding.viewMoreTv.text = binding.root.context.resources.getString(item.textResId)
+        binding.viewMoreTv.text = labelText(item)
 
         binding.viewMoreTv.setOnClickListener {
             // The view model receives the item before its flag is flipped, so it sees the
@@ -32,19 +35,31 @@
             viewModel.expandViewMore(item)
             // For example, shouldExpand true becomes false with the "view less" label after a tap,
             // and the next tap sets it back to true with "view more".
-            if (item.shouldExpand) {
-                item.shouldExpand = false
-                item.textResId = com.dornerio.tbapp.resource_module.R.string.view_less_cap
-                binding.viewMoreTv.text =
-                    binding.root.context.resources.getString(item.textResId)
-            } else {
-                item.shouldExpand = true
-                item.textResId = com.dornerio.tbapp.resource_module.R.string.view_more_cap
-                binding.viewMoreTv.text =
-                    binding.root.context.resources.getString(item.textResId)
-            }
+            item.shouldExpand = !item.shouldExpand
+            item.textResId = toggleLabelRes(item.shouldExpand)
+            binding.viewMoreTv.text = labelText(item)
         }
     }
+
+    private fun labelText(item: DailyScheduleViewMoreItem): String {
+        val resources = binding.root.context.resources
+        return try {
+            resources.getString(item.textResId)
+        } catch (e: Resources.NotFoundException) {
+            // The id is unusable, for example 0, so the flag decides the label. The item is left
+            // as it is here; the next tap stores a proper id in it.
+            resources.getString(toggleLabelRes(item.shouldExpand))
+        }
+    }
+
+    // The label that belongs to each shouldExpand value.
+    @StringRes
+    private fun toggleLabelRes(shouldExpand: Boolean): Int =
+        if (shouldExpand) {
+            com.dornerio.tbapp.resource_module.R.string.view_more_cap
+        } else {
+            com.dornerio.tbapp.resource_module.R.string.view_less_cap
+        }
 
     companion object Factory {
 
